The debug insert screen crashes on ordinary bad input. If the disp order field of any form, or the task's complete flag, is left empty or holds anything but a plain integer, pressing the insert button throws a NumberFormatException and the app dies. Opening the task form also crashes whenever any existing task code has something other than an integer after its first letter, or is shorter than two characters. The screen should instead tell the user which number is invalid and stay open, and it should skip unusable task codes when suggesting the next one.

This screen reads every phase, category and task row at creation, then shows one form and inserts a single row when the button is pressed. Every number it parses from user text or stored codes goes through a bare Integer.valueOf, and nothing catches the failure. The comments even admit it: they say the disp order "must hold a plain integer" and that a bad task code makes "onCreate fail". On a debug tool, where people type freely and test data is often odd, such a crash is the likeliest way to use the screen badly.

There are two kinds of failure. In onClick, each branch copies the form into a DTO and parses the disp order (plus categoryCompleteFlg for tasks) with Integer.valueOf. Empty text gives "", which throws, and so does "1a" or " 3". The exception escapes onClick and kills the activity before any insert, and the user loses everything typed into a dozen fields. In onCreate, the task loop runs Integer.valueOf(task.taskCd.substring(1)) for every row. A code like "tx" throws NumberFormatException, and an empty code makes substring(1) throw StringIndexOutOfBoundsException. A null code throws NullPointerException. The loop reads all three tables no matter which form was asked for, so one bad task row breaks the phase and category forms too.

I want a single small parser that behaves exactly like Integer.valueOf for good text and returns null instead of throwing for bad text. Integer.valueOf(null) also throws NumberFormatException, so catching that one exception type covers the null case too. Every call site can then decide what "not a number" means in its own context. I considered wrapping whole branches in try/catch, but that would also swallow exceptions from the provider insert and hide which field was wrong. A pattern check before parsing would duplicate Integer's rules, including sign handling and overflow, and could drift from them.

In onClick, each invalid number gets its own toast in the same wording style as the existing duplicate-code message, then returns before building ContentValues or calling insert. Returning rather than calling finish() matches how the duplicate-code check already behaves: the activity stays open so the value can be fixed. The task branch checks the complete flag first and then the disp order, since that is the order they are parsed today. An empty flag therefore reports the flag. For valid input nothing changes: the same Integer ends up in the DTO, the same insert runs, and the same success or failure toast appears before finish().

In onCreate, the task loop still adds every code to taskCodes and still takes maxTaskDispOrder from every row, so the duplicate check and the disp order default are unaffected. Only the code-number step changes. Codes that are null or shorter than two characters are skipped, and otherwise the remainder goes through the parser. A null result leaves maxTaskNumber as it was, so it holds the number from the last row, in disp_order order, whose code parsed. The continue sits after the two existing statements in the loop body, so it skips nothing else.

Take tasks "t05" at order 1 and "tx" at order 2. Today onCreate throws on "tx" and the screen never opens. With the new lines, taskCodes holds both codes, maxTaskDispOrder is 2 and maxTaskNumber stays 5, so the form pre-fills "t06" and disp order 3. Now take the phase form with the disp order cleared. Today pressing insert throws from Integer.valueOf(""). With the new lines the toast "You input invalid dispOrder. \nPlease input a number." appears, nothing is inserted and the form keeps its contents.

Some comments become wrong and need fixing. The file header says onClick either rejects a duplicate code or inserts, so it has to mention rejected number fields. The maxTaskNumber javadoc says the value comes from the task with the highest disp_order, which is no longer true when that task's code does not parse. The inline comments in each onClick branch that describe the NumberFormatException also need rewriting, since the exception no longer escapes.

Some edge cases stay as they are on purpose. Leading or trailing spaces still count as invalid, because the parser keeps Integer.valueOf's exact rules. Values beyond int range are invalid too, as overflow throws NumberFormatException. Silently trimming would be a separate behaviour decision. Negative numbers and zero still parse and are accepted, as today. The null tableName case when the extra is missing is not part of this change.

A test should pin down these cases. Empty or non-numeric disp order on each form shows a toast, performs no insert and does not finish. A non-numeric complete flag is rejected the same way. Valid input still inserts and finishes. For onCreate, a task table containing "t05" (order 1), "tx" (order 2) and "" (order 3) should open the task form with "t06" and disp order 4, and "tx" should still be reported as a duplicate if typed in again.

The helper is private and static, and no public field or method changes its name or type, so anything that starts this activity with the "Table" extra works exactly as before.

@@ -3,8 +3,9 @@
  * app's content provider. onCreate reads every existing row of all three tables in disp_order
  * order. It keeps their codes and the last row's disp order, and for tasks the number after the
  * code's first letter. It then shows only the form named by the "Table" extra and pre-fills its
- * code and disp order fields. onClick rejects a code already loaded with a toast; otherwise it
- * copies the form into a DTO, inserts it and closes the screen whatever the insert result.
+ * code and disp order fields. onClick rejects a code already loaded, or a number field that does
+ * not parse, with a toast; otherwise it copies the form into a DTO, inserts it and closes the
+ * screen whatever the insert result.
  */
 package net.Zenrorex.debug;
 
@@ -94,8 +95,9 @@
 	public int maxCategoryDispOrder;
 	public int maxTaskDispOrder;
 	/**
-	 * Taken from the code of the task with the highest disp_order, not from the largest code:
-	 * tasks "t05" (order 1) and "t03" (order 2) leave it at 3.
+	 * Taken from the code of the task with the highest disp_order whose code parses, not from the
+	 * largest code: tasks "t05" (order 1) and "t03" (order 2) leave it at 3. Codes whose remainder
+	 * after the first letter is not a plain integer are skipped.
 	 */
 	public int maxTaskNumber;
 
@@ -226,10 +228,16 @@
 		for (GuideTaskDto task : taskItems) {
 			taskCodes.add(task.taskCd);
 			maxTaskDispOrder = task.dispOrder;
-			// substring(1) drops the first character and Integer.valueOf parses the rest, so
-			// "t012" gives 12. A code whose remainder is not a plain integer throws
-			// NumberFormatException and onCreate fails.
-			maxTaskNumber = Integer.valueOf(task.taskCd.substring(1));
+			// substring(1) drops the first character and the rest is parsed, so "t012" gives 12.
+			// A code that is missing, too short or whose remainder is not a plain integer is
+			// skipped and leaves maxTaskNumber at the last value that parsed.
+			if (task.taskCd == null || task.taskCd.length() < 2) {
+				continue;
+			}
+			Integer taskNumber = parseIntOrNull(task.taskCd.substring(1));
+			if (taskNumber != null) {
+				maxTaskNumber = taskNumber;
+			}
 		}
 		// 前画面で選択されたテーブルを受け取る
 		Bundle bundle = getIntent().getExtras();
@@ -289,10 +297,16 @@
 					newPhase.shortTerm = String.valueOf(phaseShortTermInput.getText());
 					newPhase.mediumTerm = String.valueOf(phaseMediumTermInput.getText());
 					newPhase.longTerm = String.valueOf(phaseLongTermInput.getText());
-					// Integer.valueOf throws NumberFormatException for an empty or non-numeric
-					// disp order, so this field must hold a plain integer; the text fields are
-					// copied as typed, with empty input becoming "".
-					newPhase.dispOrder = Integer.valueOf(String.valueOf(phaseDispOrderInput.getText()));
+					// The disp order must hold a plain integer. Empty or non-numeric input shows a
+					// toast and returns before any insert, leaving the activity open so it can be
+					// corrected; the text fields are copied as typed, with empty input becoming "".
+					Integer phaseDispOrder = parseIntOrNull(String.valueOf(phaseDispOrderInput.getText()));
+					if (phaseDispOrder == null) {
+						Toast.makeText(getApplicationContext(), "You input invalid dispOrder. \nPlease input a number.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					newPhase.dispOrder = phaseDispOrder;
 
 					ContentResolver resolver = getApplicationContext().getContentResolver();
 					ContentValues values = GuideCategoryApi.phaseValues(newPhase);
@@ -329,9 +343,16 @@
 					newCategory.shortTerm = String.valueOf(categoryShortTermInput.getText());
 					newCategory.mediumTerm = String.valueOf(categoryMediumTermInput.getText());
 					newCategory.longTerm = String.valueOf(categoryLongTermInput.getText());
-					// As for phases, the disp order must parse as an integer. phaseCd is copied as
-					// typed and is not checked against phaseCodes.
-					newCategory.dispOrder = Integer.valueOf(String.valueOf(categoryDispOrderInput.getText()));
+					// As for phases, the disp order must parse as an integer or the toast is shown
+					// and nothing is inserted. phaseCd is copied as typed and is not checked against
+					// phaseCodes.
+					Integer categoryDispOrder = parseIntOrNull(String.valueOf(categoryDispOrderInput.getText()));
+					if (categoryDispOrder == null) {
+						Toast.makeText(getApplicationContext(), "You input invalid dispOrder. \nPlease input a number.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					newCategory.dispOrder = categoryDispOrder;
 
 					ContentResolver resolver = getApplicationContext().getContentResolver();
 					ContentValues values = GuideCategoryApi.categoryValues(newCategory);
@@ -354,10 +375,22 @@
 					newTask.taskCd = String.valueOf(taskCdInput.getText());
 					newTask.categoryCd = String.valueOf(taskCategoryCdInput.getText());
 					newTask.taskNm = String.valueOf(taskNmInput.getText());
-					// Both the complete flag and the disp order must parse as integers; otherwise
-					// NumberFormatException is thrown before any insert.
-					newTask.categoryCompleteFlg = Integer.valueOf(String.valueOf(taskCategoryCompleteFlgInput.getText()));
-					newTask.dispOrder = Integer.valueOf(String.valueOf(taskDispOrderInput.getText()));
+					// Both the complete flag and the disp order must parse as integers; otherwise a
+					// toast names the first invalid field and nothing is inserted.
+					Integer taskCompleteFlg = parseIntOrNull(String.valueOf(taskCategoryCompleteFlgInput.getText()));
+					if (taskCompleteFlg == null) {
+						Toast.makeText(getApplicationContext(),
+								"You input invalid categoryCompleteFlg. \nPlease input a number.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Integer taskDispOrder = parseIntOrNull(String.valueOf(taskDispOrderInput.getText()));
+					if (taskDispOrder == null) {
+						Toast.makeText(getApplicationContext(), "You input invalid dispOrder. \nPlease input a number.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					newTask.categoryCompleteFlg = taskCompleteFlg;
+					newTask.dispOrder = taskDispOrder;
 
 					ContentResolver resolver = getApplicationContext().getContentResolver();
 					// Task values are built here by column name rather than through a
@@ -381,4 +414,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses text as a plain integer the way Integer.valueOf does, but returns null instead of
+	 * throwing NumberFormatException for null, empty or non-numeric text.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
